On the contract files page, pulling up at the end of the list asks the server for the whole contract detail again and reloads the same files, because the detail has no further pages. If the user pulls up before the first result arrives, the footer claims there is no more data although nothing has loaded yet. Treat the detail as the complete list: pulling up should no longer send a request or show a footer. Opening the page and pull-to-refresh must keep working in both termination and unfreeze mode, and the two modes should not need separate upkeep.

The page receives its files in one piece. Both `cancelContractDetail` and `unfreezeContractDetail` are handed a bean whose `fileArray` goes into `rows` in full, and the only argument the activity passes to the presenter is `id`. No page number or offset exists in any of these calls, so there is never a second portion of files to fetch.

In spite of that, the activity registers itself as the load-more listener, and `onLoadMore` behaves as if paging existed. It compares `rows.size` with `total`, and when the size is smaller it sends the same detail request that opening the page sends. The comparison looks like a normal paging check, but the values behind it do not describe the data.

The field `total` starts at 0 and every result sets it to `Int.MAX_VALUE`. Neither value is the real number of files. After any result the condition is therefore always true, and before any result it is always false, so `onLoadMore` does the wrong thing on both sides of the first answer.

Take a contract with three attached files. Once they are shown, a pull-up evaluates 3 < 2147483647, which is true, so the full detail is requested again. The callback then clears `rows` and adds three files back. The user waits for a request and sees the list they already had. They can repeat this without end, because the next result sets `total` to the same maximum.

Now take a pull-up while the first request is still running. `rows` is empty and `total` is 0, so 0 < 0 is false and the else branch calls `finishLoadMoreWithNoMoreData`. The footer states that the list is finished before a single file has arrived. Nothing in the two result callbacks takes that statement back when the three files come in.

The smallest repair would be to set `total` to the size of `fileArray`. That stops the repeated request, since 3 < 3 is false, but it keeps a gesture whose only outcome is an announcement that nothing more exists. It also leaves the early case exactly as it is, because 0 < 0 stays false until the first result.

I also consider showing the received files in slices and letting a pull-up reveal the next slice. That would give the gesture something to do, but it would hide attachments that are already in memory and would need a second list beside `rows`. The click handler opens `rows[position].filePath`, so it benefits from one list that holds everything. For a contract's attachments I see no gain that pays for this.

So I take load-more out of the activity. The class no longer implements `OnLoadMoreListener`, the import goes with it, and `total` disappears because `onLoadMore` is its only reader. In `initData` I call `setEnableLoadMore(false)` on the refresh layout instead of merely leaving the listener unset. The layout resource may switch the footer on by itself, and then a pull-up would still start an animation with no listener behind it. The explicit call settles that from code.

With load-more gone, two places still need the request: `initData` and `onRefresh`. Today each spells out the choice on `isUnfreeze`, and `initData` even writes it in the opposite order from the other. I move the choice into a private `requestFiles`, which both of them call. The mapping does not change: `isUnfreeze` true leads to `unfreezeContractDetail(id)`, and false leads to `cancelContractDetail(id)`. If `id` is null it is passed along as it is now.

The result side has the same duplication. The two callbacks have identical bodies and differ only in the bean type, and both contain the assignment to `total` that has to go. Instead of trimming two copies, I let each callback pass its `fileArray` to a private `showFiles`. The parameter is a nullable `Collection<FilesBean>`, since `rows.addAll` already takes the array field from both beans and a collection is all it needs. The two `fileArray` fields are probably declared as lists, which fits.

`showFiles` keeps the steps of the old bodies in the same order: it shows the content view, empties `rows`, adds what arrived and calls `setNewData(rows)`. The old code clears `rows` once at the top and again in the else branch, and it repeats `setNewData` in both branches. One unconditional `clear` and one `setNewData` cover all of this, because clearing an empty list does nothing. A null bean gives a null `fileArray`, so `rows` stays empty and the adapter receives an empty list. An empty `fileArray` ends the same way. The `rows` reference is never replaced, which the click handler needs.

`loadSuccess` has to stay, because it overrides a member of the view contract and the presenter probably calls it when a request ends. I leave its call to `finishLoadMore` alone, as it can only end a footer animation and none will be running. Its comment does become misleading, because it speaks of an animation started by load-more, so I reword it. The summary at the top of the file also says that load-more repeats the request, and that sentence has to change too.

Outside this class the effect should be small. The Dagger component and the members injector refer to the activity only by its type, so dropping one interface does not affect them. `onRefresh` keeps its signature and `OnRefreshListener` remains implemented. The one thing a user notices is that pulling up no longer shows a footer or reloads anything; pull-to-refresh remains the way to ask for fresh data.

A test should pin down the number and kind of requests. With a fake presenter and `isUnfreeze` true, opening the page should cause exactly one `unfreezeContractDetail` call and no `cancelContractDetail` call, and a refresh should bring that count to two. The same check with the flag false should give the mirror image. A pull-up, both before and after a result, should leave the counts alone. For results, three files followed by a result with two should leave exactly those two in the adapter, and a null bean should leave it empty. Running the result cases through both callbacks confirms that they really share one behaviour.

@@ -3,9 +3,9 @@
  * unfreeze mode chosen by the "isUnfreeze" intent extra. initData reads the extras, builds the
  * loading dialog and the file list, then asks the presenter for the detail that matches the mode.
  * The presenter answers through cancelContractDetail or unfreezeContractDetail, which refill the
- * shared rows list in place and hand it to the adapter. Pull-to-refresh and load-more both repeat
- * the same full request rather than fetching further pages, and tapping a row opens its filePath
- * in WebActivity.
+ * shared rows list in place and hand it to the adapter. Each answer holds the complete file list,
+ * so there is no load-more; pull-to-refresh repeats the full request, and tapping a row opens its
+ * filePath in WebActivity.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
@@ -24,7 +24,6 @@
 import com.jess.arms.utils.ArmsUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import zz.fengyunduo.app.R
@@ -38,7 +37,7 @@
 import zz.fengyunduo.app.mvp.presenter.TerminateContractFilePresenter
 import zz.fengyunduo.app.mvp.ui.adapter.ProjectInformationRecycleAdapter
 
-class TerminateContractFileActivity : FdyBaseActivity<TerminateContractFilePresenter>(), TerminateContractFileContract.View, OnLoadMoreListener, OnRefreshListener {
+class TerminateContractFileActivity : FdyBaseActivity<TerminateContractFilePresenter>(), TerminateContractFileContract.View, OnRefreshListener {
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_terminatecontractfile
 
@@ -70,11 +69,6 @@
      * rather than replacing the reference.
      */
     private var rows: ArrayList<FilesBean> = ArrayList()
-    /**
-     * Starts at 0, so a load-more before any result finds 0 < 0 false and reports no more data;
-     * each result sets it to Int.MAX_VALUE.
-     */
-    private var total: Int? = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -114,53 +108,36 @@
             WebActivity.startWebActivity(this,rows[position].filePath)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnLoadMoreListener(this)
+        // One answer carries every file, so the footer is switched off whatever the layout says.
+        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnRefreshListener(this)
 
-        // The mode flag picks which presenter request runs, and the same choice is repeated in
-        // onLoadMore and onRefresh.
-        if (!isUnfreeze){
-            mPresenter?.cancelContractDetail(id)
-        }else{
-            mPresenter?.unfreezeContractDetail(id)
-        }
-
+        requestFiles()
     }
 
     override fun cancelContractDetail(data: TerminateContractBean?) {
-        findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-        // Making total Int.MAX_VALUE keeps rows.size below it, so every later load-more reloads
-        // the whole list instead of ending.
-        total = Int.MAX_VALUE
-        if (rows.isNotEmpty()) rows.clear()
-
-        // A null bean or a null or empty fileArray leaves rows empty, which brings up the empty
-        // view.
-        if (data?.fileArray != null && data.fileArray.isNotEmpty()) {
-            rows.addAll(data?.fileArray!!)
-            adapter?.setNewData(rows)
-        } else {
-            rows.clear()
-            adapter?.setNewData(rows)
-        }
+        showFiles(data?.fileArray)
     }
 
     /**
-     * Mirrors cancelContractDetail for the unfreeze response type, with the same clearing and
-     * empty handling.
+     * Mirrors cancelContractDetail for the unfreeze response type.
      */
     override fun unfreezeContractDetail(data: UnfreezeContractBean?) {
+        showFiles(data?.fileArray)
+    }
+
+    /**
+     * Replaces the shown files with the complete list from one answer, in either mode. Null or
+     * empty files leave rows empty, which brings up the empty view.
+     */
+    private fun showFiles(files: Collection<FilesBean>?) {
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-        total = Int.MAX_VALUE
-        if (rows.isNotEmpty()) rows.clear()
-
-        if (data?.fileArray != null && data.fileArray.isNotEmpty()) {
-            rows.addAll(data?.fileArray!!)
-            adapter?.setNewData(rows)
-        } else {
-            rows.clear()
-            adapter?.setNewData(rows)
+        // rows is refilled in place because the adapter and the click handler share it.
+        rows.clear()
+        if (files != null) {
+            rows.addAll(files)
         }
+        adapter?.setNewData(rows)
     }
 
     override fun showLoading() {
@@ -192,27 +169,29 @@
     }
 
     /**
-     * Ends the footer animation started by load-more.
+     * Required by the view contract. Load-more is switched off in initData, so there is normally
+     * no footer animation left to end here.
      */
     override fun loadSuccess() {
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).finishLoadMore()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after one result, rows.size 3 < Int.MAX_VALUE, so the same detail is requested
-        // again; before any result, 0 < 0 fails and the footer shows no more data.
-        if (rows.size < total!!) {
-            if (isUnfreeze) mPresenter?.unfreezeContractDetail(id) else mPresenter?.cancelContractDetail(id)
-        } else {
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    }
-
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh repeats the request made in initData, and the result replaces rows through the
         // same callbacks.
-        if (isUnfreeze) mPresenter?.unfreezeContractDetail(id) else mPresenter?.cancelContractDetail(id)
+        requestFiles()
+    }
+
+    /**
+     * Asks the presenter for the detail that matches the mode. This is the only place that picks
+     * between the two requests; the answer arrives in the callback of the same name.
+     */
+    private fun requestFiles() {
+        if (isUnfreeze) {
+            mPresenter?.unfreezeContractDetail(id)
+        } else {
+            mPresenter?.cancelContractDetail(id)
+        }
     }
 
 
